The tablet videos screen can end up in a dead state. If the category request fails, the connection drops, or no category yields any videos, the user gets a blank white screen with no explanation and no way to try again. Some paths also leave the progress indicator spinning forever: an unexpected result type, an empty category list, or a total count that differs from the categories actually delivered.

Every load should end either with strips or with a short message and a retry action. A retry should start over cleanly, and late results from the previous attempt must not leak into the new one.

Right now the screen depends on a single counter, mMetroDynamicCount, to decide when loading is over. When categories arrive, either from the SOAP cache or from GetVideoCategoriesTask, the counter is set to categories.getTotalCount(). getVideoItems then loops over getVideoCatories(), and each category reaches addVideos, which decrements the counter through onFinishedLoad. The progress indicator is hidden only when the counter lands exactly on zero. Apart from that, the only exits are onLoadFailed and onConnectionLost, which zero the counter and hide the indicator without adding anything.

Several things break this. First, the counter comes from the total count, but the loop walks the delivered list. These are two different numbers on a paginated model. Suppose getTotalCount() returns 12 and the list holds 10 categories. The counter starts at 12, ten decrements leave 2, and the indicator never goes away. Second, if the async path delivers zero categories, the indicator was already set VISIBLE before the task ran. The counter is set to 0, the loop does nothing, no decrement ever happens, and the indicator spins on an empty white screen. Third, the comment on onLoadFinished says so outright: a result of any other type leaves the counter and the indicator unchanged, so that case also spins forever.

The other problem is what the user sees once loading does end. On failure or lost connection the screen is simply white. The same holds when every category's first page comes back null or empty, because addVideos only counts those. An IOException from requestDynamicLayout in onCreateView is printed and the blank overlay is returned. In none of these cases is there a message or a way to try again short of leaving the screen.

So the goal is that every load ends in one of two defined states: at least one strip, or a message with a retry button. Getting there needs three pieces. The first is a correct end-of-load count. The second is a single place that ends a load with a message. The third is a retry that starts over cleanly.

For the count, I derive the number from the categories that are actually iterated, not from getTotalCount(). I do not know for sure whether getVideoCatories() returns a List or an array. It is only ever used in a for-each, so I count with a for-each loop too, which compiles either way. A small helper, loadCategories, does this count. If the count is zero it ends the load with the empty message. Otherwise it sets mMetroDynamicCount and calls getVideoItems. The count is still set before any strip is requested, which matters because cached strips decrement it synchronously inside the loop. Both the async branch and the cached branch go through this helper, so they can no longer differ.

Whether anything was shown at all needs a second number. I add mAddedStripCount, reset at the start of each load and incremented in addDynamicView, the only place a strip is inserted. When onFinishedLoad brings the counter to zero, it checks this count. With strips present it hides the indicator as before. With none it shows the empty message. A load where every category returned null, whether from an exception in doInBackground or a missing list, now ends in that message instead of a white screen.

The message itself is a view on top of the scroll view in the root FrameLayout. It is a vertical LinearLayout centred with Gravity, with a white background like the overlay, holding a TextView and a Button. It starts GONE. I build it with plain platform widgets, so I only need the Gravity, Button and TextView imports. I keep the texts as constants in the class rather than resources, because I cannot rely on string resources existing for this. There are three texts, for failure, lost connection and empty. showMessage is the one way to end a load this way. It zeroes the counter, hides the indicator, sets the text and shows the view. onLoadFailed and onConnectionLost call it, the unknown-result branch calls it, and so does the IOException path.

Retry brings in a new risk, which is results from an earlier attempt arriving late. One case already exists: getVideoItems can throw partway through the loop inside onLoadFinished after some item tasks have started. The catch then calls onLoadFailed, and the tasks still in flight decrement the counter below zero and insert strips after the load has ended. With a retry button, such a late strip could also land in the fresh attempt. I handle this with a load generation. mLoadGeneration is incremented when a load starts and again when showMessage ends one. The generation is passed into requestDynamicLayout, getVideoItems and addVideos, and captured by the category listener and the item tasks. addVideos returns immediately when its generation is not the current one, before touching the counter. The listener callbacks check the same thing. A stale task therefore does nothing at all.

I considered simply not offering retry while anything is pending. But onLoadFailed can fire while item tasks are still running, so that would not stop stale strips. I also considered cancelling the AsyncTasks. That would mean keeping a list of them, so the generation check is simpler and covers every path.

Retry itself removes every child of the strip row except the last one. That last child is the progress indicator, which strips are always inserted in front of. Retry then starts a new load through startLoad. startLoad bumps the generation, resets mAddedStripCount, hides the message and calls requestDynamicLayout inside the try/catch that used to sit in onCreateView. onCreateView keeps the row in mStripLayout and calls startLoad. A retry goes through the same cache lookups as the first load, which matches how the first load behaves today.

Here are two examples of the old and new behaviour. With categories whose total count is 12 and whose list holds 10, all with cached first pages, the old code adds ten strips and leaves the counter at 2 with the indicator hidden only because the cached path never showed it. On the async path the indicator spins forever. The new code sets the counter to 10, reaches zero after the tenth strip, and hides the indicator. With a category task that returns zero categories, the old code leaves the spinner over a white screen. The new code shows "No videos available." with a Retry button.

Some comments become false and need fixing. The header comment describes the counter as set to the category total and says the indicator hides on zero or on category failure. The onCreateView comment says an IOException only prints. The onLoadFinished comment says other result types leave everything unchanged. The onFinishedLoad comment refers to the total count. I rewrite all four. The addVideos comment about null or empty models still decrementing stays true for the current generation.

Tests should pin down the following. A category result whose list is shorter than its total count must hide the indicator once every listed category is processed. Zero categories, a non-category result, onLoadFailed and onConnectionLost must each show the message with the matching text. All-empty item pages must show the empty message, while one non-empty page must show a strip and no message. A retry must leave exactly the indicator as the only child before new strips arrive. An item task finishing after a failure must neither add a strip nor change the counter.

@@ -3,9 +3,12 @@
  * the first page of ten videos requested for that category. Each strip has a show-all action that
  * opens the full video list for its category. Categories, and each category's videos, are read
  * from the webservice's SOAP cache when present and otherwise fetched asynchronously.
- * mMetroDynamicCount is set to the category total and decremented once per addVideos call, whether
- * a strip was added or not. The progress indicator is hidden when the counter reaches zero, or
- * when loading the categories fails.
+ * mMetroDynamicCount is set to the number of categories delivered and decremented once per
+ * addVideos call of the current load, whether a strip was added or not. The progress indicator is
+ * hidden when the counter reaches zero. When loading fails, the connection is lost, no category is
+ * delivered or no category yields a strip, a message with a retry action is shown instead of an
+ * empty screen. Retrying removes all strips and starts a new load; results of an abandoned load
+ * are dropped.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -13,14 +16,17 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.fenlerel.piardino.MainActivity;
 import de.fenlerel.piardino.provider.GetVideoCategoriesTask;
@@ -59,6 +65,36 @@
 	 * Number of category rows still loading
 	 */
 	protected int mMetroDynamicCount;
+
+	/**
+	 * Number of strips added by the current load
+	 */
+	protected int mAddedStripCount;
+
+	/**
+	 * Identifies the current load; results of an abandoned load are dropped
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Row holding the strips, with the progress indicator as its last child
+	 */
+	private LinearLayout mStripLayout;
+
+	/**
+	 * Message with retry action, shown when a load ends without a strip
+	 */
+	private LinearLayout mEmptyView;
+
+	/**
+	 * Text of the message
+	 */
+	private TextView mEmptyText;
+
+	private static final String MESSAGE_EMPTY = "No videos available.";
+	private static final String MESSAGE_FAILED = "Videos could not be loaded.";
+	private static final String MESSAGE_CONNECTION_LOST = "No connection, videos could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,20 +126,46 @@
 		overlay.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		/**
+		 * Add Message Layout above the scroll layout, hidden until a load ends without a strip
+		 */
+		mEmptyView = new LinearLayout(mainActivity);
+		mEmptyView.setOrientation(LinearLayout.VERTICAL);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setBackgroundColor(Color.WHITE);
+		mEmptyView.setVisibility(View.GONE);
+
+		mEmptyText = new TextView(mainActivity);
+		mEmptyText.setTextColor(Color.DKGRAY);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyView.addView(mEmptyText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(mainActivity);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		mEmptyView.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		overlay.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		/**
 		 * Request the dynamic Layout
 		 */
-		try {
-			// An IOException is only printed; the empty white screen is still returned.
-			requestDynamicLayout(mainActivity, layout);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mStripLayout = layout;
+		startLoad(mainActivity);
 
 		return overlay;
 	}
 	
 	private void addVideos(final MainActivity mainActivity, LinearLayout layout, PaginatedVideoItems model,
-			final VideoCategory videoCategory, boolean showFromBottom) {
+			final VideoCategory videoCategory, boolean showFromBottom, int generation) {
+		if (generation != mLoadGeneration) {
+			// The load this result belongs to has been abandoned; neither strip nor counter change.
+			return;
+		}
 		// For a null or empty model no strip is added, but the counter is still decremented.
 		if (model != null && model.getVideoItems() != null && !model.getVideoItems().isEmpty()) {
 
@@ -124,7 +186,7 @@
 		}
 	}
 	
-	private void requestDynamicLayout(final MainActivity mainActivity, final LinearLayout layout) throws IOException {
+	private void requestDynamicLayout(final MainActivity mainActivity, final LinearLayout layout, final int generation) throws IOException {
 		final Webservice webservice = mainActivity.getWebservice();
 
 		// The cache key is built from the same call name and parameters as a live request, so a
@@ -136,15 +198,16 @@
 			GetVideoCategoriesTask task = new GetVideoCategoriesTask(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), new LoadListener<Serializable>() {
 				@Override
 				public void onLoadFinished(Serializable serializable) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					try {
-						// A result of any other type leaves the counter and the progress indicator
-						// unchanged.
+						// A result of any other type ends loading with the failure message.
 						if(serializable instanceof PaginatedVideoCategories){
 							PaginatedVideoCategories categories = (PaginatedVideoCategories) serializable;
-							// Set before any strip is requested, because cached strips in
-							// getVideoItems decrement it synchronously.
-							mMetroDynamicCount = categories.getTotalCount();
-							getVideoItems(mainActivity, layout, categories);
+							loadCategories(mainActivity, layout, categories, generation);
+						} else {
+							showMessage(MESSAGE_FAILED);
 						}
 						
 					} catch (Exception e) {
@@ -156,16 +219,19 @@
 
 				@Override
 				public void onLoadFailed() {
-					// Zeroing the counter and hiding the indicator ends the loading state without
-					// adding any strip.
-					mMetroDynamicCount = 0;
-					mProgressLoadContent.setVisibility(View.GONE);
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					// Ends the loading state without adding any strip and offers a retry.
+					showMessage(MESSAGE_FAILED);
 				}
 
 				@Override
 				public void onConnectionLost() {
-					mMetroDynamicCount = 0;
-					mProgressLoadContent.setVisibility(View.GONE);
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					showMessage(MESSAGE_CONNECTION_LOST);
 				}
 			}, Integer.MAX_VALUE, 0, "");
 			task.execute();
@@ -173,12 +239,28 @@
 			// Cached categories are parsed and processed synchronously, with no progress indicator
 			// shown.
 			PaginatedVideoCategories categories = new PaginatedVideoCategories((SoapObject) cacheCategories);
-			mMetroDynamicCount = categories.getTotalCount();
-			getVideoItems(mainActivity, layout, categories);
-		}
-	}
-
-	private void getVideoItems(final MainActivity mainActivity, final LinearLayout layout, PaginatedVideoCategories categories) throws IOException {
+			loadCategories(mainActivity, layout, categories, generation);
+		}
+	}
+
+	private void loadCategories(final MainActivity mainActivity, final LinearLayout layout, PaginatedVideoCategories categories, int generation) throws IOException {
+		// The counter follows the categories actually iterated; a total count that differs from
+		// them would keep the indicator visible forever.
+		int count = 0;
+		for (VideoCategory videoCategory : categories.getVideoCatories()) {
+			count++;
+		}
+		if (count == 0) {
+			showMessage(MESSAGE_EMPTY);
+			return;
+		}
+		// Set before any strip is requested, because cached strips in getVideoItems decrement it
+		// synchronously.
+		mMetroDynamicCount = count;
+		getVideoItems(mainActivity, layout, categories, generation);
+	}
+
+	private void getVideoItems(final MainActivity mainActivity, final LinearLayout layout, PaginatedVideoCategories categories, final int generation) throws IOException {
 		Webservice webservice = mainActivity.getWebservice();
 		
 		for (final VideoCategory videoCategory : categories.getVideoCatories()) {
@@ -210,13 +292,13 @@
 					@Override
 					protected void onPostExecute(PaginatedVideoItems serializable) {
 						// Runs on the UI thread; true makes the freshly loaded strip fade in.
-						addVideos(mainActivity, layout, serializable, videoCategory, true);
+						addVideos(mainActivity, layout, serializable, videoCategory, true, generation);
 					}
 				};
 				task.execute();
 			} else {
 				// Cached strips appear at once without animation.
-				addVideos(mainActivity, layout, new PaginatedVideoItems((SoapObject) cacheVideos), videoCategory, false);
+				addVideos(mainActivity, layout, new PaginatedVideoItems((SoapObject) cacheVideos), videoCategory, false, generation);
 			}
 		}
 	}
@@ -231,15 +313,50 @@
 			alphaAnimation.setDuration(1000);
 			dynamic.startAnimation(alphaAnimation);
 		}
+		mAddedStripCount++;
 		onFinishedLoad();
 	}
 	
 	private void onFinishedLoad() {
-		// Called once per category; the indicator hides only when the decrements match the total
-		// count set earlier.
+		// Called once per category of the current load; loading ends when the decrements match
+		// the number of categories set earlier.
 		mMetroDynamicCount--;
 		if (mMetroDynamicCount == 0) {
-			mProgressLoadContent.setVisibility(View.GONE);
-		}
+			if (mAddedStripCount == 0) {
+				// Every category came back empty or failed, so there is nothing to scroll.
+				showMessage(MESSAGE_EMPTY);
+			} else {
+				mProgressLoadContent.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void startLoad(MainActivity mainActivity) {
+		mLoadGeneration++;
+		mAddedStripCount = 0;
+		mEmptyView.setVisibility(View.GONE);
+		try {
+			requestDynamicLayout(mainActivity, mStripLayout, mLoadGeneration);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showMessage(MESSAGE_FAILED);
+		}
+	}
+
+	private void reload() {
+		// Only strips are removed; the progress indicator stays as the last child.
+		while (mStripLayout.getChildCount() > 1) {
+			mStripLayout.removeViewAt(0);
+		}
+		startLoad((MainActivity) getActivity());
+	}
+
+	private void showMessage(String message) {
+		// Ends the current load; results still pending for it are dropped from now on.
+		mLoadGeneration++;
+		mMetroDynamicCount = 0;
+		mProgressLoadContent.setVisibility(View.GONE);
+		mEmptyText.setText(message);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 }
